Loading store waivers trusts whatever the server sends once the request itself succeeds. A body that is not JSON fails the load outright, even when a good cached copy exists. A body that parses but has no usable storeWaivers array is written over the cache, so the last good copy is lost and every later offline load hits the same broken data. Only responses the waiver list can actually be read from should be used and cached. Anything else should fall back to the cache like a failed request, with a clear message when there is no cached copy.

fetchWaiversJson has three outcomes. If the device is online and apiClient.get reports an error, it falls back to the cache when hasJson and useCache are both true and otherwise sets the "Could not connect" message. If the device is offline, it does the same. If the request succeeds, it runs new JSONObject(error.label) and then cache.saveJson with the same body. Nothing in that success path checks that the body is something fetchWaivers can use.

That is the weakness. A successful request is not the same as a usable response. Take an HTML error page returned with a success status, say a body starting "<html>". new JSONObject throws, the outer catch records error.setError(ex, "client", -1), and obj stays null. fetchWaivers then sees hasError and returns null. The cache is never consulted, even though a good copy under the store number and "waivers" key may be sitting there, and hasJson was computed up front for exactly this purpose.

The second case is worse. A body such as {"message":"Store not found"} parses fine, so it goes straight into saveJson and replaces the previous good copy. fetchWaivers then calls getJSONArray("storeWaivers"), which throws, so the error is recorded and an empty list comes back. Every later offline load reads the same object and fails the same way, until a good response happens to overwrite it. The header comment says every good response is saved, but the code actually saves every parseable one.

What I want is a single check: does this body hold what fetchWaivers needs? If it does, use it and cache it. If not, treat it like a failed request. The check mirrors the parsing fetchWaivers does. The body must parse, it must have a storeWaivers array, and every element must be an object with the four keys the constructor reads: description, comments, effectiveDate and expiredDate. That way a response that is accepted and cached will not make fetchWaivers throw on a missing key later. I keep those four names in one static array so the check reads as a list of what an entry needs.

I considered relaxing fetchWaivers instead, with optJSONArray and optString, so bad data turns into an empty list or blank fields. That does not protect the cache, though. A broken body would still replace a good one, and an empty list from bad data would look like a store with no waivers. It would only change what the adapter receives for fields that are missing today. Rejecting the response at the point it arrives keeps fetchWaivers and its output the same for good data, and it keeps the good cached copy around.

The fallback logic is already written twice, once under the online error branch and once under the offline branch. A third copy for the unreadable-response case would be too many, so I pull it into one private helper. The helper takes the cache, the store number, hasJson, useCache, the reporter and the message to use when there is no cached copy. The two existing paths differ in one detail. The online error path calls error.reset() before loading from the cache, while the offline path with a cache does not reset at all. To keep that exact, the helper only resets before setting the miss message, and the online paths call error.reset() themselves before delegating. The old online else branch reset and then set the message, and that sequence is unchanged.

The message for a missing cache copy also needs thought. "Could not connect to the server" is wrong when the server answered with something unreadable. I keep that text unchanged for the two existing paths and give the bad-response path its own message: "The server sent waiver data that could not be read and no data found in cache. Please try again later." Both texts become constants, so the existing wording is written once and cannot drift between the two branches that use it. Whether setMessage alone makes hasError true is up to ErrorReporter. Whatever it does for the existing miss message, it probably does for the new one too, so fetchWaivers will tell the cases apart the same way it does today.

The validator returns null for a null body and catches JSONException itself. The org.json classes throw that for malformed text, so I add the import. Catching it locally matters. If the exception reached the outer catch, we would be back to error.setError with no fallback. The validator does not throw anything else. The helper is declared throws Exception because loadJson and the JSONObject constructor are already called inside the try without any narrower handling, and the outer catch still covers them.

Now the examples under the new code. For the "<html>" body with a cached copy and useCache true, the validator returns null, the error is reset, and the helper returns the parsed cached object, so fetchWaivers builds the cached waiver list. For the same body with no cached copy, the reporter carries the new bad-response message and obj is null. For {"message":"Store not found"}, the validator finds no storeWaivers array. saveJson is never called, the old copy survives, and the same fallback applies. For a normal body with a storeWaivers array of complete entries, the behaviour is identical to today: obj is that object and the body is cached.

Some edge cases. An empty storeWaivers array passes validation and is cached, since that legitimately means the store has no waivers. An entry where a key is present with a JSON null passes has(), and on Android getString turns it into the text "null" just as it does now, so I am not changing that. A cached copy written before this check existed may still lack storeWaivers, so fetchWaivers keeps its getJSONArray call and its catch. I update the comment there to say the cached copy is the one case where the key can still be missing. The offline branch is behaviourally unchanged. It just calls the helper with the original message.

Callers see the same signatures. WaiversTask still calls fetchWaivers with the same arguments and gets a list, an empty list or null under the same rules for good data. StoreNoticeAdapter still gets StoreWaiver objects with the same four public fields. The stored cache format does not change either: the saved string is still the raw response body under the same key and the -1 arguments. The only difference is that some bodies are no longer saved.

A test should stub ApiClient to be online and return a non-JSON body with a cache present, then assert that the cached waivers come back and that the reporter has no error. A second case returns valid JSON without storeWaivers and asserts that the cache content is unchanged afterwards. A third drops "comments" from one entry and asserts the same fallback. Finally, a complete response should be returned and saved, so the happy path stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Loads a store's waivers, preferring the server and falling back to a cached copy.
- * fetchWaiversJson asks the server when online, saves every good response to the cache, and uses
- * the cache when the request fails or the device is offline, provided a copy exists and the caller
- * allows it. fetchWaivers turns the storeWaivers array of that JSON into StoreWaiver objects,
+ * fetchWaiversJson asks the server when online, saves every response that holds readable waivers
+ * to the cache, and uses the cache when the request fails, the response cannot be read or the
+ * device is offline, provided a copy exists and the caller allows it. A response counts as
+ * readable only when its storeWaivers array holds objects with every field a waiver needs, so a
+ * bad body never replaces the last good cached copy. fetchWaivers turns the storeWaivers array of
+ * that JSON into StoreWaiver objects,
  * stopping early when the task is cancelled.
  */
 package com.bridabex.whiteglove.logic;
@@ -15,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bridabex.whiteglove.core.ApiClient;
@@ -25,6 +29,11 @@
 	public String comments;
 	public String effectiveDate;
 	public String expiredDate;
+
+	private static final String NO_CONNECTION_MESSAGE = "Could not connect to the server and no data found in cache. Please try again later.";
+	private static final String BAD_RESPONSE_MESSAGE = "The server sent waiver data that could not be read and no data found in cache. Please try again later.";
+	// The fields read from every storeWaivers entry; a response missing any of them is not used.
+	private static final String[] WAIVER_FIELDS = {"description", "comments", "effectiveDate", "expiredDate"};
 	public StoreWaiver(String description, String comments, String effectiveDate, String expiredDate) {
 		super();
 		this.description = description;
@@ -53,37 +62,65 @@
 				if (error.hasError()) {
 					// Both a cached copy and useCache are needed; resetting the error lets the
 					// caller treat the cached data as a success.
-					if(hasJson && useCache){
+					error.reset();
+					obj = loadCachedWaivers(cache, storeNumber, hasJson, useCache, error, NO_CONNECTION_MESSAGE);
+				} else {
+					JSONObject fresh = parseWaiversResponse(error.label);
+					if (fresh != null) {
+						obj = fresh;
+						// Only a readable response overwrites the cache, so later offline calls get
+						// the newest copy and a bad body never replaces a good one.
+						cache.saveJson(error.label, storeNumber, "waivers", -1, -1);
+					} else {
+						// An unreadable response is handled like a failed request.
 						error.reset();
-						String jsonStr = cache.loadJson(storeNumber,"waivers",-1,-1);
-						obj = new JSONObject(jsonStr);
+						obj = loadCachedWaivers(cache, storeNumber, hasJson, useCache, error, BAD_RESPONSE_MESSAGE);
 					}
-					else {
-						error.reset();
-						error.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
-						obj = null;
-					}
-				} else {
-					obj = new JSONObject(error.label);
-					// Each successful response overwrites the cache, so later offline calls get
-					// the newest copy.
-					cache.saveJson(error.label, storeNumber, "waivers", -1, -1);
 				}
 			}else{
-                if(hasJson && useCache){
-                    String jsonStr = cache.loadJson(storeNumber,"waivers",-1,-1);
-                    obj = new JSONObject(jsonStr);
-                }
-                else{
-                    error.reset();
-                    error.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
-                    obj = null;
-                }
+                obj = loadCachedWaivers(cache, storeNumber, hasJson, useCache, error, NO_CONNECTION_MESSAGE);
             }
 		} catch (Exception ex) {
 			error.setError(ex,"client",-1);
 		}
 		return obj;
+	}
+
+	// Returns the cached waivers JSON when a copy exists and useCache allows it; otherwise resets
+	// the error, reports missMessage and returns null.
+	private JSONObject loadCachedWaivers(JsonCache cache, String storeNumber, Boolean hasJson, Boolean useCache, ErrorReporter error, String missMessage) throws Exception {
+		if(hasJson && useCache){
+			String jsonStr = cache.loadJson(storeNumber,"waivers",-1,-1);
+			return new JSONObject(jsonStr);
+		}
+		error.reset();
+		error.setMessage(missMessage);
+		return null;
+	}
+
+	// Returns the parsed response only when it holds a storeWaivers array whose entries are
+	// objects with every waiver field; anything else gives null.
+	private JSONObject parseWaiversResponse(String body) {
+		if (body == null)
+			return null;
+		try {
+			JSONObject parsed = new JSONObject(body);
+			JSONArray jarray = parsed.optJSONArray("storeWaivers");
+			if (jarray == null)
+				return null;
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject jo = jarray.optJSONObject(i);
+				if (jo == null)
+					return null;
+				for (String field : WAIVER_FIELDS) {
+					if (!jo.has(field))
+						return null;
+				}
+			}
+			return parsed;
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 
 	public List<StoreWaiver> fetchWaivers(Context context,int storeId, String storeNumber, AsyncTask<?, ?, ?> task, ErrorReporter error,Boolean cacheMode){
@@ -97,8 +134,8 @@
             }
             if(obj == null)
                 return waivers;
-            // A missing storeWaivers key throws; the catch records it and the empty list is
-            // returned.
+            // Server responses are checked before use, but a cached copy may still lack the
+            // storeWaivers key; that throws, the catch records it and the empty list is returned.
             JSONArray jarray = obj.getJSONArray("storeWaivers");
             for (int i = 0; i < jarray.length(); i++) {
                 // A cancelled task returns the waivers read so far.
